A friend request row offers only "接受" and "忽略". Before deciding, the player cannot see who is asking. Friend rows already have "查看", which opens the profile screen, but request rows have no such action.

Request rows should also offer "查看" and open the sender's profile in the same way. Friend rows must look and behave exactly as they do now.

Also, a request should be ignored only when "忽略" itself is chosen. Today any row text that is not recognised falls through to ignoring the request.

Every row in both lists comes from buildList. That method takes exactly two action strings, `first` and `second`. It adds the first with `addLabel` and the second with `addLink`, both in 0xFF8F00, and puts both into the row's `items`. The friend list passes "查看" and "删除". The request list passes "接受" and "忽略". The two-argument shape is the cause of the gap: a request row has no slot for a third action, so it cannot get the view action that friend rows have.

In onCommand, the branch for "查看" does not depend on which list was used. Before it runs, `selected` is already taken from `friends` or `requests` depending on the list, indexed by `list.selectedIndex`. So choosing "查看" on a request row would already set `TaProfileScreen.player` to the request sender and set `pendingValue` to 111. Nothing in the handling of "查看" is friend-specific. The action simply never appears on request rows.

One option is to swap "忽略" for "查看" on request rows. That would take away ignoring. Another option is a separate row builder for requests, but that would copy the whole layout loop. I prefer to let buildList take an array of action strings and loop over it. The first action is still added as a label and the rest as links. That is exactly the pattern the two-string version follows, so friend rows built from {"查看", "删除"} come out the same: "查看" as a label, "删除" as a link. Request rows become {"接受", "忽略", "查看"}. "接受" stays a label, "忽略" stays a link, and "查看" is a new link at the end. I keep "接受" first so the row's existing first action and `s.select(0)` keep meaning what they mean today.

buildList is private. Its only callers are loadFriends and loadRequests, so changing its signature touches nothing outside the class. The public loadFriends and loadRequests, which other classes call, keep their names and their no-argument shape.

The second weakness is in the last branch of onCommand. After the checks for "查看", "删除" and "接受", a bare `else` calls GameState.ignoreFriend and starts a RequestListLoader. So any selected text that is not one of those three ignores the request. This matters more once rows can carry a variable list of actions. Each row also has a place link built from `player.province + player.city`. If that link can ever come back from `content.currentItem()`, it would ignore the request today. It probably cannot, because only the action items go into `items`, but I would not rely on that. I make ignoring require the text "忽略" and let anything else return without effect, as the placeholder row already does.

Here is an example. A friend request row for a player named "小明" that is selected on "忽略" behaves the same before and after: ignoreFriend is called with the sender's userId, and the request list reloads. Selecting a text such as "北京北京" on that row currently ignores the request; afterwards it does nothing. Selecting the new "查看" on the second request row sets `selected` to `requests.elementAt(1)` and hands that player to TaProfileScreen. It sets `currentTitle` to "好友首页", the same as for friends, because the player returns to this same screen either way.

The tab the player returns to is a separate question. The constructor always sets the friend tab active, so coming back from a profile may land on "我的好友" instead of "好友请求". That is how "查看" behaves for friends already. Remembering the last tab is a different feature, and I leave it out.

The rows are laid out with `wrap = false` and `itemSpacing = 10`. A third action makes request rows wider. On a narrow screen, with a long name and place, the row may run past the list width. That is probably still readable, but I should check it on a 240 px screen. The placeholder row for an empty page and the pager row are built outside the action loop, so they stay as they are.

A test should check several things. A request row must hold three action items, "接受", "忽略" and "查看", while a friend row still holds exactly "查看" and "删除". Choosing "查看" on a request row must set TaProfileScreen.player to the matching element of `requests` and set `pendingValue` to 111, without calling ignoreFriend or acceptFriend. Choosing "忽略" must still call ignoreFriend and reload, so `home.requests` shrinks as it does today. The friend list item count, for example two friends giving `friendList.items.size()` of 2 plus the pager row, must not change. The class comment lists each tab's row actions, so it needs updating to name "查看" on request rows.

@@ -14,9 +14,9 @@
 
 /**
  * The friends home (code 5): a "添加好友" button (code 52), then the tabs "我的好友" (rows with
- * "查看" and "删除") and "好友请求" (rows with "接受" and "忽略"), each list paged. Deleting asks
- * first (DeleteFriendCommand), accepting too (AcceptRequestCommand); the request list reloads through
- * RequestListLoader.
+ * "查看" and "删除") and "好友请求" (rows with "接受", "忽略" and "查看"), each list paged. "查看"
+ * opens the player's profile on either tab. Deleting asks first (DeleteFriendCommand), accepting
+ * too (AcceptRequestCommand); the request list reloads through RequestListLoader.
  */
 public final class FriendsHomeScreen extends BaseScreen {
     /** The friend or request of the row last chosen. */
@@ -74,7 +74,11 @@
         requestPage = GameState.currentPage;
     }
 
-    private ListWidget buildList(Vector players, String first, String second, int pageCount, int page) {
+    /**
+     * Builds a list with one row per player. The first of actions is added as a label and the
+     * rest as links, all in the same colour.
+     */
+    private ListWidget buildList(Vector players, String[] actions, int pageCount, int page) {
         ListWidget list = new ListWidget();
         list.setWidth(contentWidth);
         list.setBounds(contentX, listTop, contentWidth, contentHeight - 50);
@@ -89,8 +93,13 @@
             item.layoutText(s);
             s.addLabel(player.name, 0x59A9DE);
             s.addLink(player.province + player.city, 0);
-            s.items.addElement(s.addLabel(first, 0xFF8F00));
-            s.items.addElement(s.addLink(second, 0xFF8F00));
+            for (int a = 0; a < actions.length; a++) {
+                if (a == 0) {
+                    s.items.addElement(s.addLabel(actions[a], 0xFF8F00));
+                } else {
+                    s.items.addElement(s.addLink(actions[a], 0xFF8F00));
+                }
+            }
             s.select(0);
             item.layoutText(s);
             list.addItem(item);
@@ -110,7 +119,7 @@
     public void loadFriends() {
         components.removeElement(requestList);
         components.removeElement(friendList);
-        friendList = buildList(friends, "查看", "删除", friendPageCount, friendPage);
+        friendList = buildList(friends, new String[] {"查看", "删除"}, friendPageCount, friendPage);
         addComponent(friendList);
         // The list takes focus only when the tab bar does not have it.
         friendList.active = !tabBar.active;
@@ -120,7 +129,8 @@
     /** Builds the request list from requests. */
     public void loadRequests() {
         // Only builds the list; callers remove the old lists and add this one themselves.
-        requestList = buildList(requests, "接受", "忽略", requestPageCount, requestPage);
+        // "查看" comes last so the first action of a request row stays "接受".
+        requestList = buildList(requests, new String[] {"接受", "忽略", "查看"}, requestPageCount, requestPage);
     }
 
     /** Accepts the request of the given player, then reloads the requests. */
@@ -223,6 +233,7 @@
             // added in vector order and the pager row comes after them.
             selected = (UserProfile) (list == friendList ? friends : requests).elementAt(list.selectedIndex);
             ConfirmDialog ask;
+            // "查看" works the same on both tabs: selected is the friend or the request sender.
             if (link.text.equals("查看")) {
                 TaProfileScreen.player = selected;
                 TaProfileScreen.currentTitle = "好友首页";
@@ -234,12 +245,16 @@
             } else if (link.text.equals("接受")) {
                 ask = new AcceptRequestCommand(this);
                 ask.setMessage(new StringBuffer("接受").append(selected.name).append("的好友请求?").toString());
-            } else {
+            } else if (link.text.equals("忽略")) {
                 if (GameState.ignoreFriend(selected.userId)) {
                     GameState.showLoading();
                     new RequestListLoader(this).start();
                 }
                 return;
+            } else {
+                // Text that is not one of the row actions does nothing, so it never ignores a
+                // request by accident.
+                return;
             }
             // Shows the dialog; the dialog subclass carries out the action once the player
             // confirms.
